A marker group whose JSON has no index looks exactly like one whose index is 0, so a screen showing it cannot tell "nothing reached yet" from "the first marker is the latest". Nothing guards against an index that falls outside the marker list either. Let a group say whether it has a latest marker, which marker that is, and whether a given position has been reached. An absent, null or unreadable index, or one outside the list, should mean no latest marker. The answers must survive parcelling, and the existing public fields must keep their present values.

The JSON constructor turns a null or missing `index` into 0, and `optInt` also falls back to 0 when the value is something it cannot read as a number. Since 0 is also an ordinary index, the information that nothing usable was sent is lost at that one assignment. Everything that later looks at the group sees a plain int and has no way to recover the difference.

This matters because the bill detail view takes `item.index` into a local called `latestIndex` and takes `item.markers` alongside it. So the number is used as the place of the latest marker in the list. That it counts from zero is my inference from the name and from 0 being the default; it is worth checking against the server's data before a screen relies on the new answers.

The obvious move would be to default `index` to -1 when it is absent. I reject that because `index` is a public field that the view already reads, and a bar that today gets 0 would suddenly get a negative number. I keep the field's value exactly as it is and remember separately, in a private `indexMissing`, that the 0 was only a default.

To fill that flag I could repeat the `isNull` test, but it would miss an unreadable value such as the text "abc", which `isNull` accepts and `optInt` turns into 0. Asking `optInt` a second time with -1 as the fallback settles all the cases together. If the value is readable, both calls agree; if it is absent, null or unreadable, one gives -1 and the other 0. A real -1 gives -1 both times, so it correctly counts as given.

I word the flag as missing rather than given so that its default of false suits the no-argument constructor. A group built that way and filled in by hand has an `index` somebody chose, and it should be trusted without a second field to set. For a parsed group whose index was missing, a later assignment of a non-zero `index` also counts as given, because the default can only ever be 0. The one case left over is assigning 0 by hand to such a group, which still reads as missing; a public field offers no means of noticing that, and the method comment says so.

On top of the flag sit three questions. `hasLatestMarker` requires a given index, a list that is not null, and an index from 0 up to but not including the list's size. `getLatestMarker` returns the element at that index, or null. `isReached` is true for positions from 0 through `index`, and false for every position when there is no latest marker.

Take three markers and JSON without an `index`. Today `index` is 0, the same as for JSON that says 0. Afterwards `index` is still 0 in both, but the first group has `indexMissing` true, so `getLatestMarker` gives null and `isReached(0)` is false. The second gives the first marker and `isReached(0)` is true, while `isReached(1)` is false.

Take the same three markers with an `index` of 5. Today the field holds 5, and anyone passing it to `markers.get` gets an exception. The field goes on holding 5, but `hasLatestMarker` is false because 5 is not below 3. I considered clamping to the last marker and decided against it: that would claim that every step is done on the strength of a number that does not fit the list.

The Parcel needs the flag too, otherwise a group without an index would come back as one whose first marker is reached. I write it as an int after `markers` and read it in the same place, leaving the order of the four existing values alone. The header comment spells out that order as a rule for both sides, so it has to name the fifth value.

The Parcel constructor always makes a list, even if `markers` was null when written. That does not disturb the answers: a null list and an empty one both yield no latest marker, because no index is below a size of 0. The null check in `hasLatestMarker` is still needed for groups that never went through a Parcel.

Tests should pin down an index that is absent, null, "abc", 0, 2, -1 and 5 against three markers, checking both the unchanged `index` and the three answers. They should repeat the absent and 0 cases after a trip through a Parcel, since those differ only by the flag. A group made with the no-argument constructor, given a list and left at index 0, should report its first marker, and one with no list should report none.

@@ -2,7 +2,10 @@
  * Reads a marker group from JSON: index, type, reason, and a list of BillMarker objects built from
  * the "marker" array. Each marker is stamped with the group's type. The group also round-trips
  * through a Parcel, and writeToParcel and the Parcel constructor must keep the same field order:
- * index, type, reason, markers.
+ * index, type, reason, markers, indexMissing.
+ *
+ * index is the position of the latest marker in the list. Because it is 0 when the JSON gives none,
+ * indexMissing remembers that case, and hasLatestMarker, getLatestMarker and isReached allow for it.
  */
 package com.valvabex.zhifu.wallet.activity.modules.bill.item;
 
@@ -27,11 +30,18 @@
     public String reason;           // 提示说明
     public List markers;            // 标记列表
 
+    // True when the JSON gave no usable index, so that the 0 in index is only a default. It stays
+    // false for a group filled in by hand, whose index is taken as it stands.
+    private boolean indexMissing;
+
     public BillMarkerInfo(JSONObject jsonObject) throws JSONException {
 
         if (jsonObject != null) {
             // A null or missing index is 0, and null or missing strings are "".
             index = (jsonObject.isNull("index") ? 0 : jsonObject.optInt("index"));
+            // With -1 as the fallback, the result differs from index only when there was nothing to
+            // read: the value is missing, null or not a number. A real -1 gives -1 both times.
+            indexMissing = jsonObject.optInt("index", -1) != index;
             type = (jsonObject.isNull("type") ? "" : jsonObject.optString("type"));
             reason = (jsonObject.isNull("reason") ? "" : jsonObject.optString("reason"));
 
@@ -62,6 +72,37 @@
 
     }
 
+    /**
+     * Tells whether index points at a marker of this group. It does not when the JSON gave no usable
+     * index, when there are no markers, or when index lies outside the list.
+     * A non-zero index assigned after parsing counts as given; a 0 assigned to a group that was
+     * parsed without an index cannot be told from the default and does not.
+     */
+    public boolean hasLatestMarker() {
+        boolean given = !indexMissing || index != 0;
+        return given && markers != null && index >= 0 && index < markers.size();
+    }
+
+    /**
+     * Returns the marker that index points at, or null when hasLatestMarker() is false.
+     */
+    public BillMarker getLatestMarker() {
+        if (!hasLatestMarker()) {
+            return null;
+        }
+        return (BillMarker) markers.get(index);
+    }
+
+    /**
+     * Tells whether the marker at the given position has been reached, which holds for the latest
+     * marker and all those before it. Without a latest marker, no position has been reached.
+     *
+     * @param position position in markers, starting at 0
+     */
+    public boolean isReached(int position) {
+        return position >= 0 && hasLatestMarker() && position <= index;
+    }
+
     public static final Creator CREATOR = new Creator() {
 
         public BillMarkerInfo createFromParcel(Parcel parcel) {
@@ -85,6 +126,8 @@
         dest.writeString(type);
         dest.writeString(reason);
         dest.writeList(markers);
+        // Parcel has no plain boolean on older platforms, so the flag travels as 1 or 0.
+        dest.writeInt(indexMissing ? 1 : 0);
     }
 
     protected BillMarkerInfo(Parcel in) {
@@ -94,5 +137,6 @@
         // After reading from a parcel, markers is never null, even if it was null when written.
         markers = new ArrayList();
         in.readList(markers, BillMarker.class.getClassLoader());
+        indexMissing = in.readInt() != 0;
     }
 }
